A node keeps its running decisions and its available resource as two separate records, and nothing ties them together. Removing or clearing decisions never touches the available amount. If a caller misses a charge or a release, the node and its pool stay wrong for good. Nobody can ask the node how much its running decisions hold, and nobody can check or repair its available resource against that.

The node should track what its running decisions hold as they come and go. It should also report how far the available resource has drifted from total minus that amount. Finally, it should be able to rebuild the available resource, and move the pool and any active work copy by the same difference, unless the node has been removed.

The node holds two pieces of bookkeeping. The first is the decision table, a concurrent map from decision id to decision, guarded by the read-write lock. The second is the available resource, guarded by the object monitor and mirrored into the pool through decAvailableResource and incAvailableResource. addDecision only puts into the map and removeDecision only removes from it. Elsewhere in the program the manager calls addDecision and then decAvailableResource with the decision's capability, so the two records are kept in step only by callers making two separate calls. clearDecisionTab empties the map and leaves available untouched. Once the two drift apart, the node cannot notice, and no method rebuilds one from the other.

The invariant I want the node to carry is simple. Available should equal total minus the summed capability of the decisions in the table. Checking that needs the sum. Summing on demand by walking the table would work, but the table changes under a shared read lock, so every walk would race with adders. I will keep a running sum instead, in a new protected decisionHeldResource that starts as SSResource.createResource(0.0) in the constructor. addDecision adds the capability, removeDecision subtracts the capability of the entry it actually took out, and clearDecisionTab subtracts for each entry it drops.

Locking is the delicate part. Adders hold only decisionReadLock, so several can update the sum at once, and SSResource arithmetic is surely not atomic. The object monitor looks like the obvious guard, but reserve takes the monitor first and then the read lock. If addDecision took the read lock and then the monitor, a queued writer in setRemoveStatusAndGetDecsionList could block reserve's read-lock request while addDecision waits on the monitor that reserve holds. That is a deadlock. So the sum gets its own private monitor, decisionHeldMonitor, and nothing takes another lock while holding it. The order then stays monitor, then read lock, then the held monitor, and nothing goes the other way.

In addDecision I keep the containsKey check, so a duplicate id still returns false and keeps the earlier decision. Today two adders with the same id can both pass containsKey before either puts. I do not close that race, because callers might see a behaviour change. Instead I use the value that put returns. If put replaced something, that decision's capability is released before the new one is held, so the sum always matches whatever the table ends up holding.

removeDecision swaps containsKey followed by remove for a single remove and tests its result. Callers see the same outcome, false for an id that is not present and true otherwise. The capability released is the one on the removed entry, not on the argument, because the two share an id but might not be the same object.

clearDecisionTab still runs under the read lock and still ignores status. It now walks the key set and removes each key one by one, releasing whatever each removal returns. A single clear followed by resetting the sum to zero would break under the read lock. A decision added between the clear and the reset would sit in the table with its capability wiped from the sum. Removing per entry keeps each step consistent. A concurrent add can survive the clear, and a plain clear on this map can also miss a concurrent add today. Its comment changes to say how it works now.

Callers get the sum through getDecisionHeldResource, which returns a clone taken under the held monitor. That matches getDecisionList, which also hands out a snapshot rather than live state.

getAvailableDrift reports the error without changing anything. Under the object monitor it builds total minus held and then takes minus against the live available value. minus already works as a value-returning operation in the reservation branch of fitsIn, where the live available object is not changed. Positive parts mean available is short, negative parts mean it is too large, and zero in every dimension means the node is consistent.

reconcileAvailableResource applies the repair. It is synchronized and takes decisionReadLock inside, the same order reserve uses, so status cannot turn REMOVED halfway through. It returns false on a REMOVED node, whose table is kept only to hand decisions over during removal. It also returns false when no pool is set, since decAvailableResource already assumes a pool exists. Otherwise it adds the drift to available and passes the same drift to pool.incAvailableResource, the way incAvailableResource keeps the pool in step. While the work-copy flag is set, it adds the drift to the copy as well, so a plan in progress does not keep trusting a figure the node now knows is wrong. When a reservation is held it raises rsvCheck, because the repair may have freed resource, as a release does. For parts that fall, passing a negative amount through the pool's inc path should work as plain subtraction. That depends on SSResource arithmetic and still has to be checked.

A worked example, in one dimension. Total is 10, and decisions with capabilities 2 and 3 are added and charged, so available is 5. The decision worth 3 is removed, but the caller never calls incAvailableResource. Today the table holds one decision and available stays at 5, with no way to see that 3 has leaked. With the new code the held sum is 2, getAvailableDrift gives 10 − 2 − 5 = 3, and reconcileAvailableResource lifts available to 8 and the pool by 3.

A second case goes the other way. Total is 10, available is 10, and a decision worth 4 is added but never charged. The drift is 10 − 4 − 10 = −4. Reconciling brings available to 6 and lowers the pool by 4, and if the work copy is in use it also drops by 4.

There is one caveat I have to put in the comment rather than fix. Adding a decision and charging its capability are separate calls made by the caller. If reconcile runs between them, it counts the decision as held against an available amount not yet charged, lowers available, and the caller's charge then lowers it a second time. So reconcile is meant for a node where nothing is being placed or released at that moment. update is untouched because it keeps used constant across a capacity change and does not disturb this invariant. The comment on setRemoveStatusAndGetDecsionList gains a note that the removed decisions keep their held amount, and the header comment describes the new bookkeeping.

Tests should cover four things. First, the held sum after adds, a duplicate add, removes of present and absent ids, and a clear. Second, the drift of zero on a node charged correctly, and 3 in the first example. Third, reconcile returning false on a REMOVED node and leaving available alone. Fourth, reconcile moving the pool by exactly the drift and touching the work copy only while makeWorkCopy's flag is set.

@@ -5,7 +5,9 @@
  * makeWorkCopy snapshots the available resource into a work copy. While that flag is set, fitsIn
  * and getAvailableResourceCopy read the copy and decAvailableResourceAndWorkCopy decrements both
  * values, until resetWorkCopyFlag. Resource, label and reservation state is guarded by the object
- * monitor, while status and the decision table use a read-write lock.
+ * monitor, while status and the decision table use a read-write lock. The capability of every
+ * decision in the table is summed as it enters and leaves, so the available resource can be
+ * compared with, and rebuilt from, total minus that sum.
  */
 package com.huawei.scheduler.superior.engine.compositeresource;
 
@@ -56,6 +58,14 @@
     protected boolean rsvCheck;
     /** the running decisions being processed on this composite resource */
     protected Map<SSDecisionId, SSDecision> decisionTab;
+    /** summed capability of the decisions currently in decisionTab */
+    protected SSResource decisionHeldResource;
+    /**
+     * Guards decisionHeldResource. It is separate from the object monitor because adders hold only
+     * the read lock, while reserve takes the monitor before the read lock; nothing else is locked
+     * while this one is held.
+     */
+    private final Object decisionHeldMonitor = new Object();
     /** a lock to protect the status and decisionTab (consistency of states). */
     protected final ReentrantReadWriteLock decisionLock = new ReentrantReadWriteLock();
     /** protect the read operation on decisionTab and status */
@@ -100,6 +110,28 @@
 
     private Map<SSDecisionId, SSDecision> getDecisionTab() {
         return decisionTab;
+    }
+
+    /** Adds the decision's capability to the held sum; a null capability counts as nothing. */
+    private void holdCapability(SSDecision decision) {
+        SSResource capability = decision.getCapability();
+        if (capability == null) {
+            return;
+        }
+        synchronized (decisionHeldMonitor) {
+            decisionHeldResource.addResource(capability);
+        }
+    }
+
+    /** Takes the decision's capability back out of the held sum. */
+    private void releaseCapability(SSDecision decision) {
+        SSResource capability = decision.getCapability();
+        if (capability == null) {
+            return;
+        }
+        synchronized (decisionHeldMonitor) {
+            decisionHeldResource.decResource(capability);
+        }
     }
 
     /**
@@ -145,6 +177,9 @@
      * Holds only the read lock, so many adders can run at once on the concurrent map.
      * setRemoveStatusAndGetDecsionList needs the write lock, so status cannot become REMOVED
      * between the check and the put. A duplicate id returns false and keeps the earlier decision.
+     * The decision's capability joins the held sum; should another adder with the same id slip in
+     * between the check and the put, the replaced decision's capability leaves it again, so the
+     * sum always matches what the table holds.
      */
     public boolean addDecision(SSDecision decision) {
         decisionReadLock.lock();
@@ -155,7 +190,11 @@
             if (getDecisionTab().containsKey(decision.getDecisionId())) {
                 return false;
             }
-            getDecisionTab().put(decision.getDecisionId(), decision);
+            SSDecision previous = getDecisionTab().put(decision.getDecisionId(), decision);
+            if (previous != null) {
+                releaseCapability(previous);
+            }
+            holdCapability(decision);
             return true;
         } finally {
             decisionReadLock.unlock();
@@ -164,7 +203,8 @@
 
     /**
      * Fails once the node is REMOVED, so decisions captured by setRemoveStatusAndGetDecsionList
-     * stay in the table. An id that is not present also returns false.
+     * stay in the table. An id that is not present also returns false. The capability of the entry
+     * actually removed leaves the held sum.
      */
     public boolean removeDecision(SSDecision decision) {
         decisionReadLock.lock();
@@ -172,10 +212,11 @@
             if (status == SSCompositeResourceStatus.REMOVED) {
                 return false;
             }
-            if (!getDecisionTab().containsKey(decision.getDecisionId())) {
-                return false;
-            }
-            getDecisionTab().remove(decision.getDecisionId());
+            SSDecision removed = getDecisionTab().remove(decision.getDecisionId());
+            if (removed == null) {
+                return false;
+            }
+            releaseCapability(removed);
             return true;
         } finally {
             decisionReadLock.unlock();
@@ -183,14 +224,32 @@
     }
 
     /**
-     * Unlike add and remove, this clears the table regardless of status.
+     * Unlike add and remove, this clears the table regardless of status. Entries are removed one
+     * at a time and each removed capability leaves the held sum, so a decision added concurrently
+     * is either dropped with its capability or kept with it. The available resource is not
+     * touched.
      */
     public void clearDecisionTab() {
         decisionReadLock.lock();
         try {
-            getDecisionTab().clear();
-        } finally {
-            decisionReadLock.unlock();
+            for (SSDecisionId decisionId : getDecisionTab().keySet()) {
+                SSDecision removed = getDecisionTab().remove(decisionId);
+                if (removed != null) {
+                    releaseCapability(removed);
+                }
+            }
+        } finally {
+            decisionReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the summed capability of the decisions in the table; later adds and
+     * removes do not change it.
+     */
+    public SSResource getDecisionHeldResource() {
+        synchronized (decisionHeldMonitor) {
+            return decisionHeldResource.cloneOne();
         }
     }
 
@@ -334,7 +393,8 @@
     /**
      * The write lock waits for every read-lock holder. After the return, addDecision,
      * removeDecision, reserve and unreserve all fail, and the list holds exactly the decisions
-     * present at the moment of removal.
+     * present at the moment of removal. Those decisions stay in the table and keep their share of
+     * the held sum.
      */
     public List<SSDecision> setRemoveStatusAndGetDecsionList() {
         decisionWriteLock.lock();
@@ -378,6 +438,7 @@
         reservation = null;
         rsvCheck = false;
         decisionTab = new ConcurrentHashMap<SSDecisionId, SSDecision>();
+        decisionHeldResource = SSResource.createResource(0.0);
         isCopyInUse = false;
     }
 
@@ -536,4 +597,49 @@
         setUseCopy(true);
         getAvailableResCopy().setAttributes(getAvailableRes());
     }
+
+    /**
+     * Returns how far the available resource is from total minus the resource held by the
+     * decisions in the table. Positive parts mean available is short, negative parts mean it is
+     * too large, and a consistent node gives zero in every dimension. Nothing is changed.
+     * Example: total 10, held 2 and available 5 give 3.
+     */
+    public synchronized SSResource getAvailableDrift() {
+        SSResource expected = SSResource.createResource(0.0);
+        expected.addResource(getTotalResource());
+        expected.decResource(getDecisionHeldResource());
+        return expected.minus(getAvailableRes());
+    }
+
+    /**
+     * Rebuilds the available resource as total minus the resource held by the decisions in the
+     * table, and moves the pool and, while it is in use, the work copy by the same difference so
+     * they stay in step. Fails on a REMOVED node, whose table is kept only for the removal, and
+     * when no pool is set. Adding a decision and charging its capability are separate calls, so
+     * call this only while no decisions are being placed on or released from this node.
+     */
+    public synchronized boolean reconcileAvailableResource() {
+        decisionReadLock.lock();
+        try {
+            if (status == SSCompositeResourceStatus.REMOVED || pool == null) {
+                return false;
+            }
+
+            SSResource drift = getAvailableDrift();
+            getAvailableRes().addResource(drift);
+            pool.incAvailableResource(drift);
+            if (isUseCopy()) {
+                getAvailableResCopy().addResource(drift);
+            }
+            // The repair may have freed resource, so a held reservation is checked again, as
+            // after a release.
+            if (reservation != null) {
+                setRsvCheck(true);
+            }
+
+            return true;
+        } finally {
+            decisionReadLock.unlock();
+        }
+    }
 }
